The finger guide on the picker page's confirm button can be lost for good. If the fragment is not visible at the moment the button is first ready, for example because it has just been hidden, the guide is skipped and never tried again, even once the page is shown. The user then sees the page without the hint that points at the button. The guide should appear as soon as the page is visible and the button is laid out. It should still be attached only once per view, and nothing should keep waiting for it after the view is destroyed.

The finger guide gets exactly one chance today. In bindSelectedItem, if the confirm button is already laid out and has no layout request pending, the code checks isVisible and calls fingerHelper.attachAnimation. If isVisible is false at that moment, nothing else happens: no listener is registered, and anchorView stays null. The page keeps its texts and its button but has no guide for as long as that view lives.

The other branch has the same gap in a less obvious form. It registers an OnLayoutChangeListener on the button, and the first thing that listener does is remove itself. Only afterwards does it check isVisible. Removing first is meant to stop a second attachment on later relayouts, but it also uses up the only attempt when the fragment happens to be invisible during that pass. The cause in both branches is that "we tried" is treated as "we attached".

Fragment.isVisible is stricter than it sounds. It is false when the fragment is hidden, when its view has no window token, or when the root view is not VISIBLE. A fragment that is hidden with a transition can still have its view on screen for a short while, so a layout pass can arrive while isVisible is already false. That window is narrow, but losing it costs the guide permanently.

I want the waiting state to end only on a real attachment. So attachFingerGuide returns false and does nothing while the fragment is not visible; otherwise it clears the waiting listener, attaches and returns true. bindSelectedItem registers the listener whenever the button is not laid out or the immediate attempt returns false. The listener simply calls attachFingerGuide on each layout pass, and it stays registered until one of those calls succeeds. Because the listener is cleared before attachAnimation runs, a relayout caused by the animation view cannot attach a second guide.

Keeping the listener alive is not sufficient by itself. When a hidden fragment is shown again, the button may keep its old bounds and have no layout request of its own, and in that case Android does not have to call its layout listeners. I therefore also need onHiddenChanged. When it receives false and a guide is still waiting, it tries again. The retry is posted to the button, because some versions of the fragment library change the view's visibility only after this callback, so an immediate isVisible check could still be false.

The layout check has to stay out of attachFingerGuide. While a view dispatches onLayoutChange, its layout-requested flag is not cleared yet, and on a first pass isLaidOut is still false. If the shared function required both conditions, the normal first-layout path would refuse to attach. So isConfirmButtonLaidOut is asked only by the two callers outside a layout pass: the immediate attempt and the posted retry. If the posted retry finds the button not ready, the listener is still there to handle the coming layout.

Take a button whose first layout arrives while the fragment is hidden, and a fragment that is shown afterwards. With the present lines, the listener removes itself, isVisible is false, and anchorView remains null after the page is shown. With the new lines, attachFingerGuide returns false on that pass and guideLayoutListener stays set. onHiddenChanged(false) then posts a retry, which finds the button laid out and the fragment visible, and anchorView receives the view from attachAnimation. In the ordinary case, where the fragment is visible on the first layout pass, both versions attach once on that pass with the same arguments 0, 0 and 130f.

Waiting longer means teardown matters more. onDestroyView has to clear the listener, and it does so before super.onDestroyView(), because the base class probably releases the binding there and the removal needs binding.confirmButton. A retry that was posted before destruction checks guideLayoutListener first, finds null and never touches the binding. I also reset anchorView to null once it is removed from its parent, so that a view created later for the same fragment does not start with a reference to the previous guide.

I considered polling with repeated posts until isVisible becomes true, but that would run for as long as the page stays hidden. Trying again in onResume would not help either, since showing a hidden fragment does not resume it. The scene class that creates this page through PickerFragment.newInstance(callback) needs no change, since the new members are private and the only public addition is a lifecycle override.

A test should hide the fragment, let the button's first layout pass happen while isVisible is false, show the fragment, and expect exactly one attached guide. It should also relayout the button afterwards and expect no second attachment. Another case should destroy the view while the guide is still waiting, including with a retry already posted, and expect neither an attachment nor a crash. The plain visible case deserves a check too, because it is the path that a layout condition in the wrong place would break.

@@ -77,6 +77,18 @@
         setupRecyclerView()
     }
 
+    /**
+     * Being shown again may not lay the button out again, so a guide still waiting is retried here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || guideLayoutListener == null) return
+        // Posted because the view may turn visible only after this callback.
+        binding.confirmButton.post {
+            if (guideLayoutListener != null && isConfirmButtonLaidOut()) attachFingerGuide()
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.also {
             it.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -112,8 +124,10 @@
     }
 
     override fun onDestroyView() {
+        clearGuideListener()
         super.onDestroyView()
         fingerHelper.removeFromParent(anchorView)
+        anchorView = null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HttpResponse2 {
@@ -131,38 +145,34 @@
         binding.descriptionView.text = viewModel.scene.state.description
         binding.confirmButton.text = viewModel.scene.state.button
         // 按钮已完成布局时直接挂载手指引导，否则等布局完成后再挂载
-        if (ViewCompat.isLaidOut(binding.confirmButton) && !binding.confirmButton.isLayoutRequested) {
-            // Attaches the animation only while the fragment is visible; otherwise anchorView
-            // stays null.
-            if (isVisible) {
-                anchorView =
-                    fingerHelper.attachAnimation(binding.contentLayout, binding.confirmButton, 0, 0, 130f)
-            }
-        } else {
-            binding.confirmButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first so the animation is attached only on the first layout pass,
-                    // not on every later relayout.
-                    v.removeOnLayoutChangeListener(this)
-                    if (isVisible) {
-                        anchorView =
-                            fingerHelper.attachAnimation(
-                                binding.contentLayout,
-                                binding.confirmButton,
-                                0,
-                                0,
-                                130f
-                            )
-                    }
-                }
-            })
+        if (!isConfirmButtonLaidOut() || !attachFingerGuide()) {
+            // Stays registered until an attempt finds the fragment visible.
+            guideLayoutListener =
+                View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> attachFingerGuide() }
+                    .also { binding.confirmButton.addOnLayoutChangeListener(it) }
         }
         // When items is null the adapter is never attached and the grid stays empty.
         scenes.items?.let { showItems(it) }
+    }
+
+    private fun isConfirmButtonLaidOut() =
+        ViewCompat.isLaidOut(binding.confirmButton) && !binding.confirmButton.isLayoutRequested
+
+    /**
+     * Returns false and attaches nothing while the fragment is not visible.
+     */
+    private fun attachFingerGuide(): Boolean {
+        if (!isVisible) return false
+        // Cleared first so that later relayouts do not attach a second guide.
+        clearGuideListener()
+        anchorView =
+            fingerHelper.attachAnimation(binding.contentLayout, binding.confirmButton, 0, 0, 130f)
+        return true
+    }
+
+    private fun clearGuideListener() {
+        guideLayoutListener?.let { binding.confirmButton.removeOnLayoutChangeListener(it) }
+        guideLayoutListener = null
     }
 
     private val fingerHelper by lazy {
@@ -177,4 +187,9 @@
      * Holds the view returned by attachAnimation so onDestroyView can remove it from its parent.
      */
     private var anchorView: View? = null
+
+    /**
+     * Non-null only while the finger guide still waits to be attached.
+     */
+    private var guideLayoutListener: View.OnLayoutChangeListener? = null
 }
